When an export of an extracted AAC track ends, the export callback is told while the shared MediaHelper still belongs to the finished run. If the caller starts another export from inside that callback, the old run goes on to delete temp files, report its event and clear transformId, conversionJob and callback, which hits the new export. Callers should be able to start the next export directly from onFinished, onError or the notification sent on cancellation, without the finished run touching it. Messages, recorded results and the choice of callback method must stay the same.

The problem is one of order. In the success branch of onCompleted, the listener records ConversionResult.SUCCESS, calls callback?.onFinished(outputFile, "m4a"), and only afterwards calls helper.cleanupTempFiles() and helper.reportConversionEvent(). After the branches join, it sets helper.transformId, helper.conversionJob and helper.callback to null. The caller is therefore told that the export is over while the helper still carries the finished run, and the rest of the teardown happens after the caller has had its turn.

That matters because the helper is shared, as the header comment says, and because a callback is a natural place to start more work. A caller that exports several tracks in a row would probably start the next one from onFinished. If starting an export stores its state in the helper synchronously, which is what the three fields suggest, then the listener of the first export clears the state of the second as soon as onFinished returns.

Take one example. Export A finishes, helper.transformId holds "a1", and the caller's onFinished starts export B, which puts its own job in helper.conversionJob and its own callback in helper.callback. Under the present lines, control returns to the listener of A. It calls cleanupTempFiles(), which may delete a file that B has just created, then reports the conversion event, and then sets all three fields to null. B is still running, but the helper no longer holds its job or its callback, so cancelling B through the helper probably does nothing.

With the new order, the same input goes differently. The listener of A records SUCCESS, cleans up the temp files, reports the event and sets the three fields to null, and only then calls onFinished. B starts from an empty helper, and once onFinished returns, nothing of A is left to run. The job and callback that B stored stay where B put them.

The other terminal paths have the same flaw. When the output file is missing, onCompleted calls callback?.onError("AAC音频处理完成但输出文件不存在") before the cleanup. The onError handler calls callback?.onError(error) before the cleanup, and a caller that retries on failure would hit exactly this case. For a cause whose message is "disk full", the caller receives "AAC音频处理失败: disk full" both before and after the change, but today a retry started inside that call loses its fields straight away. onCancelled has the same order around callback?.onStart().

The branch of onCompleted that finds the run already cancelled does not notify the callback at all, so it has no re-entrancy problem. It still needs the cleanup, the event and the reset, though. Since the reset currently sits in a shared tail after the branches, moving it ahead of the notification means that each branch has to do its own. The cancelled branch must therefore perform the whole teardown too, or it would leave the fields set.

Repeating five statements in five places would be easy to get wrong later, so I put them in one private function, releaseHelper(). It keeps the present internal order: temp files first, then the conversion event, then the three fields. Reporting stays ahead of the reset because reportConversionEvent() may read helper state, and recordConversionResult still comes first in every path, so the event is reported after the outcome is known, as it is today.

I considered guarding the reset instead, by clearing the fields only if helper.transformId still equals the id passed to the handler. That would protect the three fields in some cases, but cleanupTempFiles() and reportConversionEvent() would still run after the new export had begun. It would also depend on when transformId is assigned, which I would have to check, because the id may not be stored yet when a new export has only launched its job. Reordering removes the overlap altogether and needs no such assumption.

Clearing helper.callback before notifying is safe, because the listener does not fetch the callback from the helper. It is built as AacProcessListener(callback, helper, outputPath), so it holds its own reference, and the onFinished call uses the local outputFile. One point to confirm is that cleanupTempFiles() never counts the output path as a temp file. If it did, the file would already vanish today right after onFinished returns, so the output is probably not in that set.

A caller can notice one difference: inside onFinished, onError or onStart, the helper now looks idle instead of still holding the finished job. That is the purpose of the change, and code that asks the helper from within the callback whether a run is active should get a truer answer. There is a second benefit too. If the callback throws, the temp files are already removed and the fields are already null, whereas today the exception skips all of that.

I leave the choice of callback method alone. Calling onStart() from onCancelled reads oddly, but callers may rely on it to return their screen to its initial state, and changing it would be a separate decision. The header comment does need new wording, because it says that the state is cleared so that a later export starts fresh, without saying where the callback comes in the sequence. The comment about running on every completion branch goes away together with the tail it describes.

A test should use a callback that, inside onFinished, writes a new job and a new callback into the helper, and then assert that both are still there after onCompleted returns. The same test should run for onError, for the missing output file and for onCancelled. Another case should check that the three fields are already null when the callback is entered. For the branch that was cancelled beforehand, a test should confirm that the fields end up null, that the result is CANCELLED and that the callback receives no call from it.

@@ -1,9 +1,11 @@
 /*
  * Relays LiTr events for the final pass over an extracted AAC track to the export callback and the
  * shared MediaHelper. Progress is squeezed into the 0.4 to 1.0 band, leaving the first 40% to the
- * extraction step. Each terminal event records a ConversionResult, deletes temp files and reports
- * the conversion event. It then clears the helper's transformId, conversionJob and callback so a
- * later export starts fresh. A set cancel flag on the helper overrides an engine success.
+ * extraction step. Each terminal event records a ConversionResult, deletes temp files, reports the
+ * conversion event and clears the helper's transformId, conversionJob and callback. Any call to the
+ * export callback comes after that, so an export started from inside it begins with a free helper
+ * and is not wiped by the run that just ended. A set cancel flag on the helper overrides an engine
+ * success.
  */
 package com.evnofen.aimusic.base.audio
 
@@ -49,29 +51,19 @@
                 helper.stats.outputFileSizeKB = outputFile.length() / 1024.0
                 helper.stats.outputAudioDurationMs = helper.probeDurationMs(outputPath)
                 helper.recordConversionResult(ConversionResult.SUCCESS)
+                // The caller may start the next export from here, so the helper is released first.
+                releaseHelper()
                 callback?.onFinished(outputFile, "m4a")
-                helper.cleanupTempFiles()
-
-                helper.reportConversionEvent()
             } else {
                 helper.recordConversionResult(ConversionResult.FAILURE, "AAC音频处理完成但输出文件不存在")
+                releaseHelper()
                 callback?.onError("AAC音频处理完成但输出文件不存在")
-                helper.cleanupTempFiles()
-
-                helper.reportConversionEvent()
             }
         } else {
             logging.Logger.info("MediaHelper", "🛑 AAC音频处理完成但已被取消")
             helper.recordConversionResult(ConversionResult.CANCELLED)
-            helper.cleanupTempFiles()
-
-            helper.reportConversionEvent()
+            releaseHelper()
         }
-
-        // Runs on every completion branch, so the helper holds no live transform afterwards.
-        helper.transformId = null
-        helper.conversionJob = null
-        helper.callback = null
     }
 
     override fun onError(id: String, cause: Throwable?, trackTransformationInfos: List<TrackTransformationInfo>?) {
@@ -80,22 +72,30 @@
         val msg = cause?.message ?: "未知错误"
         val error = "AAC音频处理失败: $msg"
         helper.recordConversionResult(ConversionResult.FAILURE, error)
+        // A retry started by the caller must not be undone by the cleanup of this run.
+        releaseHelper()
         callback?.onError(error)
-        helper.cleanupTempFiles()
-
-        helper.reportConversionEvent()
-
-        helper.transformId = null
-        helper.conversionJob = null
-        helper.callback = null
     }
 
     override fun onCancelled(id: String, trackTransformationInfos: List<TrackTransformationInfo>?) {
         logging.Logger.info("MediaHelper", "🛑 AAC音频处理被取消: $id")
         helper.recordConversionResult(ConversionResult.CANCELLED)
+        releaseHelper()
         callback?.onStart()
+    }
+
+    /**
+     * Ends this run on the shared helper: deletes temp files, reports the conversion event and
+     * clears the per-run state.
+     *
+     * Call it once per terminal event, after the result is recorded and before the export callback
+     * is told. Nothing in this listener may touch the helper once the callback has been called,
+     * because the helper may then already belong to the next export.
+     */
+    private fun releaseHelper() {
         helper.cleanupTempFiles()
 
+        // Reported before the reset, while the helper still describes this run.
         helper.reportConversionEvent()
 
         helper.transformId = null
